The view model for the overseas screen is harder to follow than its two intents warrant. LoadData only delegates, while the whole LoadBanner request and its notice handling sit inline in collectIntent. The category sorting in loadData also goes through several temporaries, and on a null response it still looks up the saved order and sorts an empty list whose result is then discarded. Please tidy this so that both intents are handled in the same way and sorting only happens when there is a response. The posted states, their order and noticeItem must stay as they are.

collectIntent treats its two intents unevenly. The LoadData branch is a single call to loadData, but the LoadBanner branch holds a complete request, the posting of BannerSuccess, a null and emptiness check on announce, the write to noticeItem and the posting of ShowNoticeDialog. Anyone who wants to see which intents exist has to read through the response handling of one of them. The dispatch should only dispatch, so I give LoadBanner a private function next to loadData, and each branch of the when becomes one call.

The second awkward spot is the sorting in loadData. It builds sortIds, safeData and sortedData, and then writes back with it?.classifyLists = sortedData.toMutableList(). When the response is null, the code still calls AppStorage.getFuseSort, sorts an empty list and throws the result away, because the safe-call assignment does nothing. The existing comment has to explain that detour, which suggests that the code should not take it.

Kotlin already offers what is needed here. In an assignment of the form it?.classifyLists = expression, the right-hand side is not evaluated when the receiver is null. If the sortByIds call is itself the right-hand side, a null response skips the lookup and the sort without an extra if. The three temporaries are then unnecessary, since each of them is used only once. Wrapping the block in a null check on the response would also work, but it would add a nesting level to say the same thing.

A response whose classifyLists is null needs care. Today such a response leaves with an empty mutable list, because safeData falls back to emptyList() and the sorted result is written back. A chain such as it?.classifyLists?.let would look shorter, but it would leave the property null, and the view would then receive something different. I therefore use orEmpty() on the list inside the sort call, so a missing list is still replaced by an empty one. The write still goes into the same response object before LoadSuccess is posted.

For the notice, the present condition reads it?.announce twice and then reads it.announce again for the element. A local value with isNullOrEmpty() expresses the same test once, and the compiler can smart-cast the local inside the branch. I considered firstOrNull()?.let, which is more compact, but it would merge two cases: a list whose first element is null would no longer post the dialog state, although the present check does post it for any list that is not empty. Keeping the emptiness test and index 0 avoids that difference.

Two inputs show the effect on loadData. For a null response, the present lines read the saved order, sort an empty list, skip the write and post LoadSuccess(null); the new lines go straight to LoadSuccess(null). For a response with three categories, both versions pass the same list, the same saved ids, the same idSelector and ORIGINAL_ORDER to sortByIds, store a mutable copy of the result in classifyLists and post that same response.

On the banner side, take an announce list holding A and B. Both versions post BannerSuccess first, then set noticeItem to A, then post ShowNoticeDialog. With an empty list or a null response, both versions post only BannerSuccess and leave noticeItem at whatever value it had before. The order matters, because the view should find noticeItem filled in when the dialog state arrives, so the assignment stays ahead of the second post. The request arguments, including the 3 and the two nulls, move over unchanged.

FuseOverseasActivity uses this class as its view model, so the public properties and the signature of collectIntent stay as they are, and the new function is private. The only difference outside the posted states is that the saved order is no longer read when the response is null. That call looks like a plain read, so skipping it should have no consequence, though this is an inference from its name and its use here. The comment about the null response has to change as well, because it describes sorting an empty list that is then dropped.

A test should pin down the observable results rather than the structure. For LoadData, I would cover a null response, a response with a null list that ends up with an empty one, and a list that is reordered by saved ids. For LoadBanner, I would check that two announcements lead to BannerSuccess followed by ShowNoticeDialog with the first one in noticeItem, and that an empty list yields BannerSuccess alone.

@@ -26,24 +26,35 @@
     var noticeItem: AnnounceItenResponse? = null
     var selectTag: TheaterItemResponse? = null
 
+    private fun loadBanner() {
+        request({
+            bannerAndNotice(3, menu_id, project_id = null, id = null)
+        }, {
+            mState.postEvent(FuseOverseasState.BannerSuccess(it?.banner))
+
+            // Only the first announcement is kept. An empty or missing list posts no dialog
+            // state, while the banner state above is posted either way.
+            val announce = it?.announce
+            if (!announce.isNullOrEmpty()) {
+                noticeItem = announce[0]
+                mState.postEvent(FuseOverseasState.ShowNoticeDialog)
+            }
+        })
+    }
+
     private fun loadData() {
         request({
             fuseBannerList(id, categoryId, version = null)
         }, {
             // Reorder the categories by the locally saved order; unknown ones keep their original order
-            val sortIds = AppStorage.getFuseSort(id, categoryId)
-            // A null response or null list sorts as empty, and the write-back below then does
-            // nothing because the response is null.
-            val safeData = it?.classifyLists ?: emptyList()
-            val sortedData = CollectionSorter.sortByIds(
-                dataList = safeData,
-                sortedIds = sortIds,
+            // The order is written into the same response object that is posted below. A null list
+            // becomes an empty one; a null response skips the lookup and the sort altogether.
+            it?.classifyLists = CollectionSorter.sortByIds(
+                dataList = it?.classifyLists.orEmpty(),
+                sortedIds = AppStorage.getFuseSort(id, categoryId),
                 idSelector = { item -> item.id },
                 unmatchedPosition = CollectionSorter.UnmatchedPosition.ORIGINAL_ORDER,
-            )
-            // Writes the sorted order into the same response object before posting, so the view
-            // receives the reordered classifyLists.
-            it?.classifyLists = sortedData.toMutableList()
+            ).toMutableList()
 
             mState.postEvent(FuseOverseasState.LoadSuccess(it))
         })
@@ -52,24 +63,8 @@
 
     override suspend fun collectIntent(intent: FuseOverseasIntent) {
         when (intent) {
-            FuseOverseasIntent.LoadData -> {
-                loadData()
-            }
-            FuseOverseasIntent.LoadBanner ->{
-                request({
-                    bannerAndNotice(3,menu_id, project_id = null, id = null)
-                },{
-                    mState.postEvent(
-                        FuseOverseasState.BannerSuccess(it?.banner)
-                    )
-                    // Only the first announcement is kept. An empty or missing list posts no
-                    // dialog state, while the banner state above is posted either way.
-                    if (it?.announce != null && it.announce.isNotEmpty()) {
-                        noticeItem = it.announce[0]
-                        mState.postEvent(FuseOverseasState.ShowNoticeDialog)
-                    }
-                })
-            }
+            FuseOverseasIntent.LoadData -> loadData()
+            FuseOverseasIntent.LoadBanner -> loadBanner()
         }
     }
 }
